When the banner in the help content changes, its click action must be rebuilt for the new banner. Today that depends on how the caller fills in the banner's change slot. If the slot's high bit is set, a changed banner is drawn while the remembered click action can still belong to the previous one, so a tap acts on the wrong banner.

Make every check of that slot agree on what "changed" means, and replace the scattered bare numbers with one readable definition. Skipping, and the flags handed on to the banner display, should stay as they are.

The invoke method reads the same small group of bits in three different ways. It first tests the flags against 6 to see whether the caller has said anything about the banner, then tests them against 19 to decide whether the body can be skipped, and finally masks them with 14 and compares the result with 4 to decide whether the click action is out of date. Each number is explained by a comment beside it, but nothing ties the three readings together, and two of them disagree.

The disagreement is about bit 3. The first test ignores it: with only that bit set, the slot still counts as undecided, so the banner is compared and 4 or 2 is added. The last test includes it, because 14 covers bits 1 to 3. A banner just found to have changed then gives 12 instead of 4, and the equality with 4 fails. The method has worked out the right answer and then misreads it.

Two inputs show this. Suppose the flags arrive as 16 and the banner has changed. They become 20; masked with 19 that is 16, so the body runs, and masked with 14 it is 4, so the action is rebuilt. Now suppose they arrive as 24 with the same changed banner. They become 28; the skip test again gives 16 and the body runs, but the mask with 14 gives 12. If the analytics object and the four callbacks are unchanged, the remembered HelpRetryLambda is kept, and display receives the new banner together with an action that captured the old one.

On the first pass nothing is remembered yet, so the comparison with the empty value forces a build whatever the slot says. The fault can only appear on a later pass, and a change in any other input hides it by forcing a rebuild anyway. Whether any caller sets bit 3 today still has to be checked; it is probably uncommon. The method accepts such flags and acts on them, though, so it should read them correctly.

The smallest remedy would be to swap 14 for 6 in the one comparison. That fixes the result but leaves the same layout spelled out as loose literals in several spots, which is how the mismatch could go unnoticed. I prefer to name the parts of the slot once, beside the class's fields, and to let two small helpers answer the two questions the method asks: what the slot is after any needed comparison, and whether it says the banner changed. Both use the same two-bit mask, so they cannot drift apart again.

Another option is to call changedInstance on the banner directly in the list of inputs, as is done for the callbacks. I decide against it. The comparison has already been made when the slot was undecided, and when the caller did decide, that answer is meant to be trusted. A further call would also add one more remembered entry to the group, for information the flags already carry.

Under the new reading, 28 masked with 6 gives 4, so the action is rebuilt for the new banner, and 20 gives 4 as before. A slot of 2 or 10 still means unchanged. A slot of 6 or 14 has both low bits set, is not equal to 4 under either mask, and so still does not trigger a rebuild. The only slot value whose outcome differs is 12, whether it comes from a comparison here or directly from the caller.

Two things have to hold still. The skip test keeps its values of 19 and 18, now under names: 24 with an unchanged banner becomes 26, which masks to 18, so the composer may still skip. The flags given to display also keep all three slot bits, so 28 is still forwarded as 12; narrowing them to the two low bits would silently drop information that call receives now. The inputs stay joined with the non-short-circuit operator, because each comparison also records its value, and I want a comment to say that none of them may be passed over.

A test should compose once with a banner, then again with flags of 24, a different banner and everything else the same, and check that the action given to display is a new one for the second banner. The same run with 16 guards the path that already works. A third case with 24 and an unchanged banner should pin that the body is skipped when the composer allows it, and a last one should confirm that display still receives 12 for the changed banner.

@@ -24,6 +24,18 @@
 import androidx.compose.runtime.Composer;
 
 public final class HelpModelContent implements Function3<AdBanner, Composer, Integer, Unit> {
+    // The banner's change slot takes bits 1 to 3 of the flags. Its two low bits say how the banner
+    // compares with the last pass, and zero there means the caller left that open. Bit 3 is
+    // carried along but has no part in the answer.
+    private static final int MODEL_SLOT = 14;
+    private static final int MODEL_STATE = 6;
+    private static final int MODEL_CHANGED = 4;
+    private static final int MODEL_UNCHANGED = 2;
+
+    // Bits 0, 1 and 4 decide whether the body may be skipped: bit 0 clear, the other two set.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_READY = 18;
+
     public final Analytics state;
     public final Function1<String, Unit> onChange;
     public final Function2<String, String, Unit> onAction;
@@ -44,21 +56,15 @@
         Composer composer2 = composer;
         int intValue = num.intValue();
         Intrinsics.checkNotNullParameter(adBanner2, "model");
-        // A zero model slot means the caller did not say whether the banner changed, so it is
-        // compared here: 4 means changed and 2 means unchanged.
-        if ((intValue & 6) == 0) {
-            intValue |= composer2.changedInstance(adBanner2) ? 4 : 2;
-        }
-        // 19 masks bit 0, bit 4 and bit 1, the low bit of the model slot. The body is skipped only
-        // at 18 and only when the composer allows it; a changed banner sets 4, which leaves bit 1
-        // clear, so the body runs.
-        if ((intValue & 19) != 18 || !composer2.getSkipping()) {
+        int flags = resolveModelSlot(intValue, adBanner2, composer2);
+        // Skipping also needs the composer's consent. A changed banner leaves bit 1 clear, so the
+        // body runs.
+        if ((flags & SKIP_MASK) != SKIP_READY || !composer2.getSkipping()) {
             composer2.startReplaceGroup(-1512527446);
             boolean stateChanged = composer2.changed(this.state);
-            // Bits 1 to 3 hold the banner's slot, and the comparison with 4 below detects a
-            // changed banner.
-            int modelFlags = intValue & 14;
-            boolean changed = stateChanged | (modelFlags == 4) | composer2.changedInstance(this.onChange) | composer2.changedInstance(this.onAction) | composer2.changedInstance(this.onClose) | composer2.changedInstance(this.onDateChange);
+            // Joined with | and not ||: each comparison also records its value, so none may be
+            // passed over.
+            boolean changed = stateChanged | isModelChanged(flags) | composer2.changedInstance(this.onChange) | composer2.changedInstance(this.onAction) | composer2.changedInstance(this.onClose) | composer2.changedInstance(this.onDateChange);
             Object rememberedValue = composer2.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new HelpRetryLambda(this.state, adBanner2, this.onChange, this.onAction, this.onClose, this.onDateChange);
@@ -66,10 +72,24 @@
             }
             composer2.endReplaceGroup();
             // The second argument is passed as null and marked defaulted by the mask 2.
-            AdBannerMapper.display(adBanner2, null, (Function0) rememberedValue, composer2, modelFlags, 2);
+            AdBannerMapper.display(adBanner2, null, (Function0) rememberedValue, composer2, flags & MODEL_SLOT, 2);
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Compares the banner only when the caller left its slot open; otherwise the caller's answer
+    // stands.
+    private static int resolveModelSlot(int flags, AdBanner adBanner, Composer composer) {
+        if ((flags & MODEL_STATE) != 0) {
+            return flags;
+        }
+        return flags | (composer.changedInstance(adBanner) ? MODEL_CHANGED : MODEL_UNCHANGED);
+    }
+
+    // Looks at the two low bits of the slot alone, so a set bit 3 cannot hide a changed banner.
+    private static boolean isModelChanged(int flags) {
+        return (flags & MODEL_STATE) == MODEL_CHANGED;
+    }
 }
